When the profile request answers with something unusable, the subscription change goes wrong instead of being undone. A null or non-profile response makes the success path fail on the cast or on reading the username. A profile without a username is passed straight to the subscription client, either to subscribe or to look up the subscription uri. In each case the row is never put back the way the error path does it. An unusable response should count as a failed request: log a warning and return the row to its earlier subscribed or unsubscribed state.

The callback has two exits today. onError logs a warning and restores the row's state in the opposite direction of the request: a failed subscribe goes back to UNSUBSCRIBED and a failed unsubscribe goes back to SUBSCRIBED. onSuccess trusts the response completely. It casts response to UserProfile and reads userProfile.username. That username is then sent to addSubscription, or to requestSubscriptionUri when the uri cache has no entry.

A successful request can still bring back a response we cannot use. If response is null, the cast succeeds, and on a subscribe or an uncached unsubscribe the read of username throws a NullPointerException inside onSuccess. If response is some other type, the cast throws a ClassCastException. Either way the exception leaves the callback before any state change, so the row probably stays in whatever intermediate state the caller showed when the click happened. If the profile comes back with a null or blank username, the code does not fail. It sends a subscription request with that empty name, and the request can only fail later, one step further from the row.

The fix is to treat an unusable response as a failed request. The rollback logic moves out of onError into a private rollback() method, so both paths restore the row the same way and the opposite-direction rule is written in one place. onSuccess checks two things before it does any work. The response must be a UserProfile, and its username must be non-null and non-blank. If either check fails, it logs a warning in the same tone as onError and calls rollback(). The username check lives in a small static hasUsername helper, so the condition reads plainly where it is used. This assumes username is a String, which is almost certainly so, since it is passed as the name argument to both subscription client calls.

Another option is to throw from onSuccess and let the async machinery send the exception to onError. That depends on how AsyncCallbacks.forActivity wraps the callback, which still has to be checked and probably does not reroute exceptions. Calling rollback() directly keeps the behaviour local and predictable. I also keep the separate warnings instead of building a fake Exception to pass to onError, so the log says which kind of bad response occurred.

The row profile and the fetched profile stay apart as before. rollback() uses the field userProfile, since it has no local to shadow it. The warning for a missing username names this.userProfile.uri, the row's key, because the fetched profile is the thing that is incomplete. Valid responses behave exactly as before. Subscribe calls addSubscription with a SubscribeCallback. Unsubscribe checks subscriptionUris with the row profile's uri and then either unsubscribes at once or requests the uri first. The class comment gains one sentence saying that a non-profile or username-less response is handled like an error.

Two examples. A subscribe click gets a successful response of null. Today the cast passes and reading username throws a NullPointerException, so no rollback happens. Under the new lines the instanceof check fails, "Ignoring click because the user profile request returned no profile: null" is logged, and the row is set to UNSUBSCRIBED. An unsubscribe click gets a profile whose username is "  ". Today, if the cache misses, requestSubscriptionUri is called with "  ". Under the new lines hasUsername returns false, a warning naming the row's uri is logged, and the row is set back to SUBSCRIBED. No subscription client call is made.

Edge cases: a username with real content and surrounding spaces still passes, because trimming is only used for the emptiness test and the value is passed through unchanged. The cache lookup is not reached for bad responses, so a cached uri can no longer lead to an unsubscribe built on an empty username through factory.unsubscribe.

A test should cover each of these with a stub factory that records setState calls: a null response, a non-UserProfile response, a null username and a blank username. Each should be tried with subscribe true and false, checking that the state is restored in the opposite direction and that the subscription client is never called. A valid profile should still reach addSubscription or requestSubscriptionUri with its username unchanged. The existing call site passes the same five arguments and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Carries on a subscription change once the profile request answers. On success it subscribes by
  * username, or for an unsubscribe it uses the cached subscription uri or requests that uri first.
- * On error it puts the row back into the state it had before the change. Two profiles are kept
+ * On error it puts the row back into the state it had before the change. A response that is not a
+ * profile, or a profile without a username, is handled the same way as an error. Two profiles are kept
  * apart: the userProfile field is the row's profile, keyed by its uri in the factory maps, while
  * the response profile supplies the username the subscription client needs.
  */
@@ -36,8 +37,15 @@
     public void onError(Object caller, Exception error) {
         L.warn("Ignoring click due to an error within processing the user profile request: "
                 + error.getMessage());
-        // Rolls back in the opposite direction of the request. A failed subscribe returns to
-        // UNSUBSCRIBED, and a failed unsubscribe returns to SUBSCRIBED.
+        rollback();
+    }
+
+    /**
+     * Puts the row back into the state it had before the change. Rolls back in the opposite
+     * direction of the request. A failed subscribe returns to UNSUBSCRIBED, and a failed
+     * unsubscribe returns to SUBSCRIBED.
+     */
+    private void rollback() {
         if (subscribe) {
             factory.setState(holder, userProfile,
                     ChannelStoreItemRendererFactory.State.UNSUBSCRIBED);
@@ -49,9 +57,21 @@
 
     @Override
     public void onSuccess(Object caller, Object response) {
+        if (!(response instanceof UserProfile)) {
+            L.warn("Ignoring click because the user profile request returned no profile: "
+                    + response);
+            rollback();
+            return;
+        }
         // This local shadows the field: it is the fetched profile, while this.userProfile stays
         // the row's profile.
         UserProfile userProfile = (UserProfile) response;
+        if (!hasUsername(userProfile)) {
+            L.warn("Ignoring click because the fetched user profile has no username for "
+                    + this.userProfile.uri);
+            rollback();
+            return;
+        }
         if (subscribe) {
             factory.subscriptionClient.addSubscription(userProfile.username, userAuth,
                     AsyncCallbacks.forActivity(factory.activity,
@@ -70,4 +90,8 @@
             }
         }
     }
+
+    private static boolean hasUsername(UserProfile profile) {
+        return profile.username != null && profile.username.trim().length() > 0;
+    }
 }
